When a recycled view is bound to a different avatar, the selection highlight left by the previous one fades out on the new one, or fades in if the new one is selected, so scrolling the list shows highlight changes nobody made. The highlight should fade only when the avatar already on screen is selected or deselected. A view that starts showing another avatar should have the right highlight immediately. Screens should also be able to choose how long the fade lasts, or have no fade at all; those that say nothing keep 200 ms.

The highlight is driven entirely by updateSelector. It works out a target alpha of 1 or 0 from whether the model's id equals selectedId(), cancels any running animator, returns if ivSelector already has that alpha, and otherwise animates from the current alpha to the target over 200 ms. Nothing in it asks why the alpha differs from the target, and that is where the trouble starts.

There are two different reasons for a difference. One is that the user picked or dropped the avatar this view is showing, and there a fade is right. The other is that the view has been reused, and the alpha it carries belongs to whichever avatar it showed before. The full update calls updateSelector in both situations, so a reused view plays a transition that says something about the old avatar and nothing about the new one.

Take a view that showed avatar 7 while 7 was selected, so ivSelector is at alpha 1. It is recycled and bound to avatar 3, with selectedId() still returning 7. Today the target is 0, the alpha is 1, and avatar 3 appears highlighted and fades to plain over 200 ms. In the other direction, a view left at alpha 0 and bound to avatar 7 appears unselected and then lights up. With the new lines the holder sees that the selector was not last set for this avatar and writes 0 or 1 straight away, so neither flash happens.

To tell the cases apart I keep the id the selector was last set for, in a nullable selectorId. updateSelector compares the model's id with it before overwriting it: equal means the same avatar is still on screen and its state really changed, anything else means the view now shows another avatar. An alternative is a flag passed by the callers, with the full update asking for no fade. I prefer the id, because a full update can also arrive for the avatar that is already showing, and a selection change delivered that way should still fade as it does now.

Recycling has to forget that id. At present onRecycled clears the avatar loader but leaves the animator alone, so a fade can go on writing alpha to a view that is waiting for reuse. I cancel it there, drop the reference and set selectorId to null. Cancelling may leave the alpha partway, say at 0.4, but that is harmless: the next call finds no matching id and puts the target value in directly. It also means a view that comes back to the same avatar after recycling is set at once, which is right, since any selection made in between was not made on that view.

The second need is the length of the fade, which is a literal 200 inside the animator. I make it a constructor parameter in milliseconds with that value as its default. It goes last, after select, because AvatarsAdapter builds the holder with parent, selectedId and select by position, and that call has to compile unchanged and keep its 200 ms. Putting it ahead of the lambdas would break that call for no benefit.

Zero needs a clear meaning, and "no animation" is the natural one. An animator of zero length would get to the same alpha, but the direct write already exists for reused views, so I send a zero length down that path too. A negative value would make the animator throw when its duration is set; testing for greater than zero treats it as no fade, which is kinder than a crash while binding a list item. The parameter's documentation says so.

The order inside updateSelector matters. The cancel must stay ahead of the early return and of the direct write; otherwise an old fade could overwrite the value that was just set. The mid-fade case keeps its behaviour: avatar 3 at alpha 0.4 on its way in, now deselected, still runs from 0.4 to 0 over 200 ms, because the id matches. An ordinary selection is equally unchanged by default: avatar 3 at alpha 0 with selectedId() now returning 3 runs from 0 to 1. With a length of 0 the same input gives alpha 1 immediately.

The comment at the top of the file says the selector fades in or out according to the selected id, which stops being the whole truth, so I reword it to say when it fades and when it is set at once. A short remark at the full update's call explains why it needs no special argument. Tap handling and image loading have no part in this.

A test should pin down four things: binding a used holder to another avatar leaves ivSelector at its target straight after the call; a selection change on the same avatar starts from the old alpha and takes the default time; a zero length reaches the target without an animator; and recycling in mid-fade stops further alpha writes. One thing still to check is how the adapter announces a selection. It probably sends the SELECTOR payload, which keeps the same holder and so keeps the fade. If it used plain change notifications, the list could swap in another holder, and that one would show the new state at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one avatar as a selectable item: data binding fills the views from an AvatarModel, an
- * AvatarLoader flow streams images into ivAvatar, and ivSelector fades in or out depending on
+ * AvatarLoader flow streams images into ivAvatar, and ivSelector is shown or hidden depending on
  * whether the model's id matches selectedId(). A tap only passes the id to select; the highlight
- * itself is refreshed only by a full update or a SELECTOR payload.
+ * itself is refreshed only by a full update or a SELECTOR payload. It fades when the avatar on
+ * screen is selected or deselected, and is set at once when the view starts showing another avatar.
  */
 package com.briletec.artquiz.adapters.holders
 
@@ -18,14 +19,22 @@
 import com.briletec.ui.utils.setOnGroupSingleTap
 import com.briletec.utils.launchHere
 
+/**
+ * @param selectorFadeMillis length of the selector fade in milliseconds; with 0 or less the
+ * highlight switches at once, without animation.
+ */
 class AvatarHolder(
     parent: ViewGroup,
     private val selectedId: () -> Int,
-    private val select: (Int) -> Unit
+    private val select: (Int) -> Unit,
+    private val selectorFadeMillis: Long = DEFAULT_SELECTOR_FADE_MILLIS
 ) :
     BindingHolder<ItemAvatarBinding>(parent, R.layout.item_avatar) {
     private val avatarLoader = AvatarLoader()
     private var anim: ValueAnimator? = null
+
+    // Id of the avatar ivSelector was last set for; null before the first bind and once recycled.
+    private var selectorId: Int? = null
 
     init {
         binding.cvAvatar.setOnGroupSingleTap(500) {
@@ -53,6 +62,8 @@
                 )
             }
         }
+        // The item may be another avatar or the same one again; updateSelector tells them apart and
+        // fades only for the same one.
         updateSelector()
     }
 
@@ -71,23 +82,41 @@
     override fun onRecycled() {
         super.onRecycled()
         avatarLoader.clear()
+        // The alpha may stay partway here; without a selectorId the next bind sets it directly.
+        anim?.cancel()
+        anim = null
+        selectorId = null
     }
 
+    /**
+     * Brings ivSelector in line with selectedId(). The change fades only if the selector was last
+     * set for this same avatar; otherwise the old alpha belongs to another one and is replaced.
+     */
     private fun updateSelector() {
         val model = item as AvatarModel
         val willBeSelected = model.id == selectedId()
+        val shouldFade = selectorFadeMillis > 0 && model.id == selectorId
+        selectorId = model.id
         // Cancelling first stops any fade still heading to the old target. For example, if alpha
         // is 0.4 partway through a fade-in and the item is now deselected, the new animator runs
-        // from 0.4 to 0 over 200 ms.
+        // from 0.4 to 0 over selectorFadeMillis.
         anim?.cancel()
         val target = if (willBeSelected) 1f else 0f
         if (target == binding.ivSelector.alpha) return
+        if (!shouldFade) {
+            binding.ivSelector.alpha = target
+            return
+        }
         anim = ValueAnimator.ofFloat(binding.ivSelector.alpha, target).apply {
             addUpdateListener {
                 binding.ivSelector.alpha = it.animatedValue as Float
             }
-            duration = 200
+            duration = selectorFadeMillis
             start()
         }
     }
+
+    companion object {
+        private const val DEFAULT_SELECTOR_FADE_MILLIS = 200L
+    }
 }
